The download path screen decides whether the SD card row can be tapped only once, when it opens. It already listens for mount events and refreshes the storage text and switches. But a card inserted while the screen is open leaves the row disabled until the user leaves and comes back. A card removed while it is open leaves the row tappable, which leads to the "no SD card" toast and a silent switch back to device storage. The SD card row should follow the card's mount state on every refresh. It should also look greyed out whenever it cannot be used.

Today the SD card row is a local view in onCreate. Right after the first refreshStorage call, onCreate disables it if sdcardAvailable is false, and nothing touches it again. The comment there says so: later refreshes from RefreshHandler do not change it. The screen does react to mounts, though. onMediaState queues a delayed message, and the handler calls refreshStorage and syncStorageSwitches. That recomputes sdcardAvailable, rewrites both size lines and re-syncs the switches. So the text can say the card is mounted while the row still refuses taps, or the reverse.

Two concrete cases show the gap. First, the screen opens with no card. checkSdcardMounted sets sdcardAvailable to false, the text reads "外置存储:未挂载" and the row is disabled. Then a card is inserted. About 400 ms later the handler runs refreshStorage, sdcardAvailable becomes true and the text shows the total and free sizes. The row is still disabled, so the user cannot choose the card they can see.

Second, the screen opens with a card and the card is then pulled. The text flips to "未挂载", but the row stays enabled. A tap goes straight to onStorageOptionSelected, because onClick skips the dialog when sdcardAvailable is false. That checks the SD switch, the listener shows the toast and reverts to the device switch, and changeDownloadPath(2) rewrites saved paths the user never asked to change.

The fix is to give the row's enabled state to the refresh path rather than to onCreate. I will keep the row in a field next to the other views. A small private method in refreshStorage, called after showStorageInfo, will set it enabled exactly when sdcardAvailable is true. Because both onCreate and RefreshHandler go through refreshStorage, one call site covers the first layout and every mount event. The one-off if block in onCreate and its now-false comment go away.

I considered putting the update in syncStorageSwitches instead, or in onMediaState directly. syncStorageSwitches is about the saved preference, not about what the device has, and it runs without sdcardAvailable being recomputed. onMediaState runs before the 400 ms debounce and before the state is checked again. Putting it beside showStorageInfo keeps all mount-dependent UI in one place. Setting enabled alone is enough to block taps, because a disabled view does not dispatch its click listener. I also set the row's alpha to half when it is disabled, so the user can tell why it does nothing. Before, a disabled row looked identical to an enabled one.

Ordering matters in onCreate. The field must be assigned before refreshStorage runs, so I move the lookup into the field at the same spot where the local used to be. I also widen the comment above the try block, because the row now has to exist before the first refresh, just like the switches. The new method returns early if the field is null. In onDestroy I clear the field next to the switches. Queued messages are removed there anyway, but a late call then does nothing instead of touching a dead view. The row's enabled state is not written to preferences, and nothing in changeDownloadPath or the switch listener changes. So the stored location values 1 and 2 and the path rewrite behave as before.

One edge stays as it is: the device row is never disabled. showStorageInfo only unchecks its switch when the primary storage is not mounted, and this task is about the SD card option only. The onClick comment about the dialog appearing only with a mounted card also still holds.

A test can build the activity with Robolectric, as the existing download path test already does. It should control what StorageUtils.getExternalState returns, probably through a shadow or a static mock. Then it calls onMediaState and advances the main looper by 400 ms. It should check that the SD card row flips from disabled to enabled when the card appears and back when it disappears, and that its alpha is 1 and 0.5 respectively. A case where the card is missing from the start should still find the row disabled straight after setup, matching today's behaviour.

@@ -42,6 +42,10 @@
     private TextView sdcardStorageText;
     private CustomCheckBox sdcardSwitch, externalSwitch;
     private TextView storageNoticeText;
+    /**
+     * The SD card row; its enabled state follows the card's mount state on every refresh.
+     */
+    private View sdcardStorageBtn;
     private RefreshHandler refreshHandler;
     /**
      * Starts true but is overwritten by checkSdcardMounted on the first refreshStorage call.
@@ -57,7 +61,7 @@
         externalStorageText = (TextView) findViewById(R.id.storage_external);
         sdcardStorageText = (TextView) findViewById(R.id.storage_sdcard);
         View externalStorageBtn = findViewById(R.id.storage_external_ll);
-        View sdcardStorageBtn = findViewById(R.id.storage_sdcard_ll);
+        sdcardStorageBtn = findViewById(R.id.storage_sdcard_ll);
         externalStorageBtn.setOnClickListener(this);
         sdcardStorageBtn.setOnClickListener(this);
         sdcardSwitch = (CustomCheckBox) findViewById(R.id.switches_storage_sdcard);
@@ -66,14 +70,10 @@
         refreshHandler = new RefreshHandler(this);
 
         try {
-            // The switches must already be found by this point, because showStorageInfo unchecks
-            // them when a storage is missing.
+            // The switches and the SD card row must already be found by this point, because
+            // showStorageInfo unchecks the switches when a storage is missing and refreshStorage
+            // enables or disables the row.
             refreshStorage(externalStorageText, sdcardStorageText);
-            // The SD card row's enabled state is decided only here; later refreshes from
-            // RefreshHandler don't change it.
-            if (!sdcardAvailable) {
-                sdcardStorageBtn.setEnabled(false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +120,19 @@
             storageNoticeText.setText(null);
         }
         showStorageInfo(sdcardAvailable, deviceText, sdcardText);
+        updateSdcardOption();
+    }
+
+    /**
+     * Enables the SD card row while a card is mounted and disables and dims it otherwise, so a
+     * card inserted or removed while this screen is open changes whether the row can be tapped.
+     */
+    private void updateSdcardOption() {
+        if (sdcardStorageBtn == null) {
+            return;
+        }
+        sdcardStorageBtn.setEnabled(sdcardAvailable);
+        sdcardStorageBtn.setAlpha(sdcardAvailable ? 1f : 0.5f);
     }
 
     /**
@@ -153,6 +166,7 @@
         }
         sdcardSwitch = null;
         externalSwitch = null;
+        sdcardStorageBtn = null;
         refreshHandler = null;
     }
 
